The opening hours on the branch details screen can be incomplete or misleading. One entry without a headline, weekday or description makes every entry after it disappear, so a branch can look closed on days when it is open. An entry whose weekday is not one of Montag to Sonntag is collected as if it could be shown, although no row exists for it. The same hours listed again for a day that already has two ranges appear twice. Each usable entry should be shown once, and unusable ones should affect nothing else.

The loop over `addressItem.objectItemList` treats an incomplete entry as a reason to stop. If `Headline` is null, or if `SubHeadline` or `Description` is null, it executes `break`, and everything later in the list is lost. The old justification is that we do not know what to do next, but that is only true of the entry at hand. The entries are independent, each with its own weekday and text, so a gap in one says nothing about the others.

Take a list with "Montag" and "08-12", then an entry with a null `Description`, then "Dienstag" and "09-13", all under the headline "Filialöffnungszeit". Today Monday is stored, the second entry ends the loop, and Tuesday never reaches a map. With `continue` in place of `break`, the second entry is passed over and Tuesday is stored under 1. The three null checks all lead to the same result, so I fold them into a single condition.

The second weakness is the unknown weekday. A name that matches none of the seven leaves `day` at -1, yet the only filters after that are `description.contains("-")` and the headline comparison. A "Feiertag" entry with "10-12" therefore goes into the map under -1. `showDayHours` has no case for that number, so the text is shown nowhere. The map is no longer empty, though, and the visibility of the hours section most likely depends on that, so a branch with only such an entry would probably get a heading with nothing under it.

I want to stop this where entries are collected, by requiring `day >= 0` alongside the dash check. Handling it in `showDayHours` would be too late, because the map would already hold the useless entry. Skipping inside the weekday chain would also work, but then -1 would lose its role as the marker for an unknown name, and the existing marker is enough. The comment on row order mentions a possible -1 entry coming first, and the one in `showDayHours` gives -1 as its example, so both need rewording. The method itself keeps ignoring days outside 0 to 6 and returning `TEXT`.

The third weakness is in `mergeDescriptions`. It compares `FIRST` with `SECOND` as whole strings, which catches a repeat only while the day holds a single range. Once two ranges are merged, `FIRST` is a two-line text and no single range can equal it. With "08-12", "14-18" and "08-12" for Monday, the present result is "08-12", "14-18" and "08-12" on three lines. Comparing `SECOND` with each line of `FIRST` finds the repeat, and the result stays at the first two lines.

A plain `contains` on `FIRST` would be shorter but wrong: a stored "08-12:30" contains "08-12", and a genuinely different range would vanish. Whole lines avoid that. I keep the direct `equals` check as well, because a description may itself contain a line break, and two identical texts of that sort must still collapse to one. A null `FIRST` still gives null, and a null `SECOND` still equals nothing, so it goes on to `concat3` as it does now.

What changes for the user is confined to those three cases. Lists with complete entries, known weekdays and no repeated ranges give the same maps in the same order. The dash rule and the exact headline comparison stay as they are. The map callback that works with this fragment reads the address item and sets the map controller, and has no part in how the hours are grouped.

A test should pin down the merge first, since it needs no views: equal texts, two different ranges, a repeat of the first or second line of a merged text, and "08-12" against "08-12:30", which must both remain. For the screen, I would cover an incomplete entry at the start and in the middle of the list, each followed by a valid day, and a list holding only an unknown weekday, where I expect the hours section to stay hidden.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Joins two descriptions of the same day with a line break. Returns the
-	 * first one if both are equal and null if the first one is missing.
+	 * first one if both are equal or if the second one is already a line of
+	 * the first one, and null if the first one is missing.
 	 */
 	public final String mergeDescriptions(final String FIRST, final String SECOND) {
 		// A null first value yields null. In onRestoreExtraState a merge only happens for a day
@@ -137,9 +138,15 @@
 			// of being repeated.
 			if (FIRST.equals(SECOND)) {
 				return FIRST;
-			} else {
-				return VoucherStateKt.concat3(FIRST, "\n", SECOND);
-			}
+			}
+			// FIRST can be the result of an earlier merge, so each of its lines is checked too.
+			// Whole lines are compared, which keeps "08-12" apart from "08-12:30".
+			for (final String line : FIRST.split("\n")) {
+				if (line.equals(SECOND)) {
+					return FIRST;
+				}
+			}
+			return VoucherStateKt.concat3(FIRST, "\n", SECOND);
 		}
 		return null;
 	}
@@ -155,8 +162,8 @@
 	public final String showDayHours(final int DAY, final String TEXT, final boolean BANK) {
 		// BANK selects the branch-hours rows; false selects the self-service rows.
 		if (BANK) {
-			// Any DAY outside 0..6, such as the -1 used for unrecognised weekday names, matches no
-			// branch, so no row is shown while TEXT is still returned.
+			// Any DAY outside 0..6 matches no branch, so no row is shown while TEXT is still
+			// returned. onRestoreExtraState leaves out unrecognised weekday names beforehand.
 			if (DAY == 0) {
 				mondayText.setText(TEXT);
 				mondayRow.setVisibility(View.VISIBLE);
@@ -336,15 +343,13 @@
 
 				// loop over all opening hours details
 				for (final ObjectItem objectItem : addressItem.objectItemList) {
-					// if no description is available, break out immediately. We
-					// do not know what to do next
-					if (objectItem.Headline == null) {
-						// Ends the whole loop, so every item after the first incomplete one is
-						// ignored, even a complete one.
-						break;
-					} else if ((objectItem.SubHeadline == null)
+					// an item without headline, weekday or description cannot be
+					// assigned to a row. Skip only this one, the items after it
+					// may be complete
+					if ((objectItem.Headline == null)
+							|| (objectItem.SubHeadline == null)
 							|| (objectItem.Description == null)) {
-						break;
+						continue;
 					}
 
 					// day index: 0 = Monday up to 6 = Sunday, -1 = unknown
@@ -368,10 +373,11 @@
 
 					// Only descriptions containing a dash, such as a time range, are kept. Other
 					// descriptions are dropped, as are items whose headline matches neither
-					// category.
+					// category. Items with an unknown weekday are dropped too: they have no row,
+					// and storing them would make the hours look available.
 					String description = objectItem.Description;
 
-					if (description.contains("-")) {
+					if ((day >= 0) && description.contains("-")) {
 						// The headline comparison is exact and case-sensitive, while the weekday
 						// names above are matched ignoring case.
 						if (objectItem.Headline.equals("Filialöffnungszeit")) {
@@ -404,9 +410,8 @@
 
 					// show new opening hours text rows
 					String description = null;
-					// TreeMap iterates by ascending key, so rows fill Monday to Sunday, with any
-					// -1 entry first. After the loop, description holds the value of the highest
-					// key.
+					// TreeMap iterates by ascending key, so rows fill Monday to Sunday. After the
+					// loop, description holds the value of the highest key.
 					for (final Map.Entry<Integer, String> dayDetail : detailsDays.entrySet()) {
 						final int dayOfWeek = ((Integer) dayDetail.getKey()).intValue();
 						description = dayDetail.getValue();
